Fetching a remote VOID payment fails when the payment carries no amount. A void undoes an earlier payment, so a reference to that payment is enough to carry it out, yet the request currently ends in a StateException with no message and cannot proceed. Such a void should be returned as a transaction without an amount. If it has neither an amount nor a reference, it must still be refused. A void that does carry an amount keeps its currency check and its amount, and CHARGE and REFUND must still require both amount and currency.

The fault is in how getRemoteEcrTransaction fills the amount of the Transaction. The expression starts with payment.amount!!, and nothing around it looks at the operation type. The same assertion therefore applies to CHARGE, REFUND and VOID, although the method maps all three as valid operations. A VOID with a null amount throws NullPointerException while the constructor arguments are still being evaluated, so no Transaction is ever built.

The KDoc on the method says what happens next. The generic catch logs the NullPointerException and replaces it with a StateException that has no message. The caller therefore cannot tell a void without an amount from a broken response. LoadingViewModel assigns the result of this call, so for such a void it gets the exception instead of a transaction to work with.

Take a payment with transactionType "VOID", amount null, currencyCode null and referencedTransId "T-17". Under the present lines the operation maps to Transaction.OperationType.VOID, then payment.amount!! throws, and the caller receives the empty StateException. Under the new lines the VOID branch reads payment.amount without the assertion and finds that a reference is present. It yields null, and the safe call skips the let block. The Transaction is then built with a null amount.

Now take a void with amount "12.50" and currencyCode "EUR" for a merchant whose default currency is EUR. Today the amount passes the assertion, the currency comparison succeeds and the amount is converted. With the new lines the VOID branch yields "12.50", and the same let block runs on it. If the currency code were "USD", the block would throw StateException("Invalid currency") in both versions. I do not want to drop an amount that the remote side bothered to send, because callers receive it today.

The simplest repair would be to replace payment.amount!! with payment.amount?. for every type. That is wrong, because a CHARGE or REFUND without an amount would then turn into a transaction with no amount instead of being refused. The requirement depends on the operation, so the expression has to depend on it too. A when over the type states this directly, and it keeps the assertion for exactly the two operations that need it.

The other obvious route is to return null for every VOID, whatever the payment contains. I believe the local path treats its voids that way, though I still have to check this. For remote voids it would change results that work now, since an amount that is mapped today would silently disappear. It would also stop rejecting a void in a foreign currency. Reading the amount when it is there is the more compatible choice.

Dropping the requirement opens one gap that needs closing. A void with neither an amount nor a referencedTransId says nothing about what it voids. Today it fails because of the missing amount, and it should go on failing. The VOID branch therefore throws a StateException when both values are null. I limit the check to that combination: a void that has an amount but no reference is not rejected by the lines that build the amount today, and the new check leaves it alone.

The type has to be known before the amount is computed. At the moment it exists only as an inline expression for the operationType argument, so the amount expression has nothing to branch on. I resolve it into a local value ahead of the constructor call. An unknown operation still throws StateException("Invalid operation"), and it still does so before the amount is looked at, because operationType was already the first argument.

The local path holds the same mapping from "CHARGE", "VOID" and "REFUND", and it differs only in what it throws for any other name. Since I am lifting the remote mapping out of the constructor anyway, I put it in one private function, operationTypeOrNull, and let both paths use it. It returns null for an unknown name, so each path keeps its own exception: unsupportedOperationResponse locally and "Invalid operation" remotely. The parameter is nullable so that a null transactionType also lands in the else branch, as it does with the present when.

For the local path this is meant to be neutral. The name "charge" in lower case still matches nothing and still gives unsupportedOperationResponse. The call to json.getString("operation") also stays where it is, ahead of the try that builds the transaction, so a request without that key behaves as before. I leave that ordering alone because it has nothing to do with remote voids.

Two comments become inaccurate and have to follow. The KDoc says that a missing amount throws NullPointerException, which is now true only for CHARGE and REFUND. It also needs to say that the currency check is skipped when a void has no amount, and that the new rejection is replaced by the generic catch like the others. The header says that both paths accept only the default currency, which should be tied to an amount being given. Code that consumes the result probably copes with a null amount already, because the Transaction parameter has to accept null for this to compile, but the remote void flow is worth checking.

Tests should pin down the void cases first: no amount with a reference gives a VOID transaction with a null amount, and no amount without a reference gives StateException. A void with an amount in the default currency should keep that amount, and one in another currency should be refused. A CHARGE and a REFUND without an amount must each still fail, as must an amount without a currency code. For the shared mapping, one unknown name on each path is enough to show that the two exceptions have not been mixed up.

@@ -5,7 +5,9 @@
  * In each remote call, ReadyStateException becomes DefaultStateException and logged failures
  * become StateException. Local requests arrive as a JSON string that parseLocalTransaction
  * validates and maps. Rejected local input is signalled by EcrResponseException carrying a
- * LocalEcrResponse. Both paths accept only the merchant's default currency.
+ * LocalEcrResponse. Both paths accept an amount only in the merchant's default currency. A VOID
+ * needs no amount on either path, but a remote VOID that leaves it out has to reference the
+ * payment it voids.
  */
 package app.service
 
@@ -48,6 +50,18 @@
             .defaultCurrency
     }
 
+    /**
+     * Maps the operation name of a local or remote request. Matching is exact and case-sensitive.
+     * Any other name gives null, so that each path can reject it with its own exception.
+     */
+    private fun operationTypeOrNull(operation: String?): Transaction.OperationType? =
+        when (operation) {
+            "CHARGE" -> Transaction.OperationType.CHARGE
+            "VOID" -> Transaction.OperationType.VOID
+            "REFUND" -> Transaction.OperationType.REFUND
+            else -> null
+        }
+
     suspend fun acceptRemoteEcrTransaction(ecrTransactionId: String) {
         Logger.debug { "Accepting ECR transaction with ID: $ecrTransactionId" }
         try {
@@ -84,14 +98,8 @@
 
         // Matching is exact and case-sensitive, so "charge" is answered with
         // unsupportedOperationResponse.
-        val type = json.getString("operation").let {
-            when (it) {
-                "CHARGE" -> Transaction.OperationType.CHARGE
-                "VOID" -> Transaction.OperationType.VOID
-                "REFUND" -> Transaction.OperationType.REFUND
-                else -> throw EcrResponseException(LocalEcrResponse.unsupportedOperationResponse)
-            }
-        }
+        val type = operationTypeOrNull(json.getString("operation"))
+            ?: throw EcrResponseException(LocalEcrResponse.unsupportedOperationResponse)
 
         val transaction = try {
             Transaction(
@@ -205,27 +213,37 @@
     }
 
     /**
-     * The generic catch also catches the StateExceptions for an invalid operation or currency
-     * thrown below. They are logged and replaced by a StateException with no message. A missing
-     * amount or currency code throws NullPointerException and ends up the same way.
+     * A VOID may come without an amount if it references the payment it voids. The transaction then
+     * has no amount either, and the currency is not checked. An amount sent with a VOID is checked
+     * and mapped like any other.
+     *
+     * The generic catch also catches the StateExceptions thrown below for an invalid operation or
+     * currency, and for a VOID with neither amount nor reference. They are logged and replaced by a
+     * StateException with no message. A CHARGE or REFUND without an amount, or an amount without a
+     * currency code, throws NullPointerException and ends up the same way.
      */
     suspend fun getRemoteEcrTransaction(ecrTransactionId: String): Transaction {
         Logger.debug { "Getting ECR transaction with ID: $ecrTransactionId" }
         try {
             val payment = remoteService.getPayment(ecrTransactionId)
 
+            // Resolved first, because the type decides below whether an amount is required.
+            val type = operationTypeOrNull(payment.transactionType)
+                ?: throw StateException("Invalid operation")
+
             return Transaction(
-                operationType = payment.transactionType.let {
-                    when (it) {
-                        "CHARGE" -> Transaction.OperationType.CHARGE
-                        "VOID" -> Transaction.OperationType.VOID
-                        "REFUND" -> Transaction.OperationType.REFUND
-                        else -> throw StateException("Invalid operation")
-                    }
-                },
+                operationType = type,
                 status = Transaction.Status.STARTED,
                 createdBy = Transaction.CreatedBy.REMOTE_CASH_REGISTER,
-                amount = payment.amount!!.let { amount ->
+                amount = when (type) {
+                    Transaction.OperationType.CHARGE, Transaction.OperationType.REFUND -> payment.amount!!
+                    // Without an amount, the reference is all that tells what to void.
+                    Transaction.OperationType.VOID -> payment.amount.also {
+                        if (it == null && payment.referencedTransId == null) {
+                            throw StateException("Missing amount and reference")
+                        }
+                    }
+                }?.let { amount ->
                     payment.currencyCode!!.also {
                         if (it != currency.code) {
                             throw StateException("Invalid currency")
